The simulated download can only be interrupted in one way: a limit stop at 50 percent and an error at 80. Anyone who wants to see an error early, a pause, or a clean run has to change the simulation itself. Even those two interruptions are silently missed when an item starts at a progress that is not a multiple of ten. Let the creator of the simulation choose where it halts and with which status, refusing points outside 1 to 99. No halt may be jumped over, including the built-in ones. Existing creators should compile unchanged and keep the 50 and 80 script.

The simulation exists so the offline download screen can be exercised without a real transfer, and its value lies in the states it can produce. Today that script is welded into the progress branch: after adding 10, it compares the result with 50 and with 80, and sets LIMIT_EXCEEDED or ERROR on a match. Nobody constructing the task has any say in this, because the constructor takes only the presenter, the item, the restart flag and the executor.

The comparisons are also exact, which makes them fragile. An item at 40 goes to 50 and gets LIMIT_EXCEEDED, but an item at 45 goes to 55, then 65, 75, 85 and 95, and is finally clamped to 100 as DOWNLOADED. It never meets either interruption. Fixed steps from an awkward start are enough to bypass the whole script, and that weakness would get worse as soon as callers could pick a point such as 35.

So I want the script to be data: a map from a progress value to the status the item takes there. I hold it in a TreeMap, because the question each run asks is which stop comes next strictly after the current progress, and higherEntry answers precisely that. If that stop is no further away than the ordinary step, the item takes its status and its progress becomes the stop itself. Otherwise the step goes ahead as before.

Landing on the stop, instead of on the far end of the step, is deliberate. With stops at 42 and 47 and an item at 40, storing 50 after the first halt would lose the second one. Storing 42 means that, once the item is DOWNLOADING again, the next lookup finds 47. The strict comparison matters just as much: an item resumed at 50 looks past 50, finds 80 beyond its step to 60, and advances instead of halting on the same spot forever.

With the built-in script, an item at 40 still becomes 50 with LIMIT_EXCEEDED, and one at 70 still becomes 80 with ERROR. The item at 45 now halts at 50 instead of moving to 55, and after resuming it continues to 60. That is a visible difference for starts off the ten grid, and it is the wanted one. A step that meets no stop still stores its progress and refreshes the view once.

The mock presenter schedules this task at a fixed rate through the four-argument constructor, so I keep that signature and have it delegate with the 50 and 80 map. The alternative of a setter would let the script change while the executor is running it, which invites questions about visibility between threads that a final field avoids. I copy the supplied map for the same reason; the copy also guarantees natural ordering, whatever ordering the caller's map uses. An empty map is simply a download with no interruptions.

Stops need bounds. A point at 0 or below would never fire for an item starting from zero, and one at 100 would compete with completion: the item would get the stop's status and then have it overwritten by DOWNLOADED in the finishing branch. I reject anything outside 1 to 99 with an IllegalArgumentException at construction, where the mistake is easy to trace. A stop at 95 is legitimate, and it means a step from 90 no longer always finishes, so the comment on the finishing branch has to say that this holds only when no stop lies in the way.

A test should pin the default script from 40 and 70, the start at 45 halting at 50, and an empty map running from 90 straight to 100. It should also cover two stops inside one step, with the item set back to DOWNLOADING between them, a stop at 95 reached from 90, and rejection of 0 and 100. Changing the caller's map after construction should have no effect on the halts.

@@ -11,11 +11,22 @@
 import com.application.hunting.map.offline.adapters.HuntingGroundItem;
 import com.application.hunting.map.offline.enums.DownloadStatus;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DownloadProgressTask implements Runnable {
 
+    private static final Map<Integer, DownloadStatus> DEFAULT_STOPS = new TreeMap<>();
+
+    static {
+        DEFAULT_STOPS.put(50, DownloadStatus.LIMIT_EXCEEDED);
+        DEFAULT_STOPS.put(80, DownloadStatus.ERROR);
+    }
+
+    private final NavigableMap<Integer, DownloadStatus> stops;
     private final HuntingGroundsPresenterMock presenter;
     private final HuntingGroundItem item;
     private final AtomicBoolean restartFlag;
@@ -23,6 +34,22 @@
 
     public DownloadProgressTask(HuntingGroundsPresenterMock presenter, HuntingGroundItem item,
                          AtomicBoolean restartFlag, ScheduledExecutorService executor) {
+        this(presenter, item, restartFlag, executor, DEFAULT_STOPS);
+    }
+
+    /**
+     * Each stop maps a progress value from 1 to 99 to the status the item takes on reaching it. An
+     * empty map simulates a download without interruptions.
+     */
+    public DownloadProgressTask(HuntingGroundsPresenterMock presenter, HuntingGroundItem item,
+                         AtomicBoolean restartFlag, ScheduledExecutorService executor,
+                         Map<Integer, DownloadStatus> stops) {
+        for (int point : stops.keySet()) {
+            if (point < 1 || point > 99) {
+                throw new IllegalArgumentException("Stop outside 1 to 99: " + point);
+            }
+        }
+        this.stops = new TreeMap<>(stops);
         this.presenter = presenter;
         this.item = item;
         this.restartFlag = restartFlag;
@@ -39,21 +66,21 @@
             item.setDownloadStatus(DownloadStatus.DOWNLOADING);
         } else if (downloadStatus == DownloadStatus.DOWNLOADING) {
             // simulated progress advances in steps of 10 percent
-            int progress = item.getProgress() + 10;
+            int current = item.getProgress();
+            int progress = current + 10;
+            // A stop within the step cuts it short, so the item halts exactly there and no stop is
+            // jumped over. The lookup is strict, so a resumed item moves on from its stop.
+            Map.Entry<Integer, DownloadStatus> stop = stops.higherEntry(current);
+            if (stop != null && stop.getKey() <= progress) {
+                item.setDownloadStatus(stop.getValue());
+                progress = stop.getKey();
+            }
             if (progress < 100) {
-                // Reaching 50 or 80 switches the item to LIMIT_EXCEEDED or ERROR, and the progress
-                // is still stored. Later runs stop advancing it until the restart flag is set.
-                if (progress == 50) {
-                    item.setDownloadStatus(DownloadStatus.LIMIT_EXCEEDED);
-                }
-                if (progress == 80) {
-                    item.setDownloadStatus(DownloadStatus.ERROR);
-                }
                 item.setProgress(progress);
                 presenter.updateView();
             } else {
-                // From 90, the next step gives 100 and finishes here; a start above 90, such as
-                // 95, is clamped to 100.
+                // With no stop in the way, the step from 90 gives 100 and finishes here; a start
+                // above 90, such as 95, is clamped to 100.
                 item.setProgress(100);
                 item.setDownloadStatus(DownloadStatus.DOWNLOADED);
                 presenter.updateView();
